The author block of a topic header can show things that do not belong to the topic. When a header is bound again and the new topic has no forum user, the previous author's avatar, name, tags and tap target stay in place, and the post time is not updated. In that case the block should be emptied and the post time still shown.

The tag row also depends on its first tag alone. Each tag should be judged separately: show every one that has text on a valid colour or an image, leave out the others, and hide the row when none remain.

The author block is filled inside one condition, `bean.getUser().getBbsUser() != null`, and that condition has no other branch. When it is false nothing in the block is touched, and the comment above it says as much. That is harmless only if a holder is bound once. The adapter binds the same kind of holder whenever its head is pending, so a second bind with a different or reloaded topic is a normal event, and whatever the first bind left behind stays on screen.

Suppose the first topic is by a user named Ann and the second has no `BBSUser`. Under the present lines the header still says Ann, still shows Ann's avatar and chips, and a tap on the name still calls `ForumShareUtil.jumpToPersonPage` with Ann's id, because the listener captured that user. With the new lines the second bind reaches `clearAuthor`: the name is blank, the avatar is the `portrait` drawable, the chip row is gone and neither view has a click listener.

The post time has the same fault for a different reason. It comes from `bean.getCreated_at_format()`, so it is a property of the topic, but it travels as a second argument into `bindAuthorInfo` and is therefore skipped when the author is absent. I set it in `bind` before the author check. `bindAuthorInfo` then takes only the user, and since it is private no caller outside notices the shorter signature.

For the missing author I consider hiding the whole block, but I see no single container view held in a field for it, and hiding would also take the post time away. Clearing each view is more explicit and keeps the time readable. The avatar falls back to `R.drawable.portrait`, which the present loader call already passes for both of its drawable arguments, so an absent author probably looks much like an author whose picture cannot be loaded.

Anything that clearing hides has to be shown again by a later bind. The level icon already sets its visibility from `levelByRes` each time, the car label is handled in `bindAuthorInfo`, and the chip row gets its visibility on every pass. The gender icon is the exception: the present lines only choose an image for it. If I hide it without another step, a bind with an author after one without would never bring it back, so I make it visible in the filled branch next to the choice of image.

The two click listeners are identical copies, one for the name and one for the avatar. To clear both reliably I want one place that decides what a tap does, so `bindAuthorClick` builds one listener for a user and none for null, and assigns the result to both views. The tracking call stays inside the handler after the page jump, in the same order as now. The null test inside the old handlers goes away because a listener only exists when there is a user.

The chip row is the second half of the problem. Its condition looks at `get(0).getTab()` and lets that one value speak for the whole list. Take two entries, the first with an empty tab and colour `#FF0000`, the second with tab `Editor` and colour `#3366FF`. The present lines set the row to GONE and `Editor` is never seen. With the new lines the first entry yields nothing, the second yields a chip, and the row is visible with one child.

Turn the same entries round and the fault shows from the other side. `Editor` now passes the check, the loop runs over both, and the second entry becomes a `TextView` with a red background and no text. The new lines give the same single `Editor` chip in either order, which is the property I am after: an entry's position no longer decides whether it or its neighbours appear.

The guard inside the loop does not help with this. It compares the entry object itself with an empty string and with `"null"`, but the entry is an object with `getTab` and `getColor`, so those comparisons should never match. Only the null test does any work, and I keep that. What needs testing is the content of the entry, so I pass the tab and the colour on and decide from those two values.

The rule for a drawable chip follows from the double use of the colour value. If it starts with `#` the chip is text on that colour, so it needs a non-empty tab. Otherwise the value is an image address and the tab is never drawn, so an empty tab is no reason to drop the image. Today a later image entry with an empty tab is already rendered, and requiring a tab everywhere would take it away. The visible consequence is that an image entry with an empty tab now shows in first position too.

Three kinds of bad data are left out one entry at a time. A null colour makes `startsWith` throw today, and an empty one goes to the loader as an image address with the placeholder behind it, which has nothing real to load; both are now skipped. A value such as `#12` makes `Color.parseColor` throw `IllegalArgumentException` straight out of `bind`, so one broken tag stops the header from being filled. I catch that exception only around the parsing and drop only that entry. A number format failure is a subclass of it, so a value with non-hex characters is covered as well.

Row visibility then becomes a result and not a prediction: after the loop it is VISIBLE if `tabsLayout` has children and GONE if not. That covers a null list, an empty list and a list in which nothing can be drawn, without three separate conditions. The present null check on `tabsLayout` protects only the clearing step, while both branches after it use the field freely, so it guards nothing in practice and I do not carry it over.

I keep the look of the chips as it is: the 2 and 10 pixel margins, the 9 sp white text, the scale type, the clickable flag and the placeholder drawable. The layout params are still set on the image view before the loader is called, since a loader may read the target's params to choose a size. Each chip gets its own params object, which avoids sharing one mutable object between views. Two limits remain. An avatar request still in flight from the earlier author could probably land after the clearing, depending on how the loader treats its target, and that has to be checked. A bean whose `getUser()` is null still fails as it does now.

A test should bind one holder twice, first with an author and then without, and check the blank name, the hidden gender icon, level icon, car label and chip row, the absent click listeners and the second topic's time. A third bind with an author should bring the gender icon back. For the chips I would pin the two-entry example in both orders, an image entry with an empty tab in first place, an entry with colour `#12` beside a good one, and a list with nothing drawable, which must leave the row GONE.

@@ -1,10 +1,10 @@
 /*
  * Fills the header of a forum topic: the title, the pinned and answer-status badges, the reply and
  * view count and the excellent badge. It also fills the author block: avatar, name, gender, level
- * icon, tag chips, car, area and post time. bind reads everything from one TopicDetailBean. It
- * touches the author block only when the bean's user has a BBSUser, and it hands the car, area and
- * time part to bindAuthorInfo. Tapping the avatar or the name opens the author's page through
- * ForumShareUtil.
+ * icon, tag chips, car, area and post time. bind reads everything from one TopicDetailBean. The
+ * post time is always set. The rest of the author block is filled when the bean's user has a
+ * BBSUser and cleared when it has none, so a holder that is bound again never shows an earlier
+ * author. Tapping the avatar or the name opens the author's page through ForumShareUtil.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -118,31 +118,15 @@
         } else {
             excellentImage.setVisibility(View.GONE);
         }
-        // When the user has no BBSUser, none of the author views are updated in this bind.
+        // The post time belongs to the topic, so it is set with or without an author.
+        authorTime.setText(bean.getCreated_at_format());
+        // When the user has no BBSUser, the author views are cleared.
         if (bean.getUser().getBbsUser() != null) {
             final BBSUser user = bean.getUser().getBbsUser();
             ImageLoaderUtil.with(getContext()).loadImage(R.drawable.portrait, R.drawable.portrait, user.getAvatar(), authorHead, 100, 100);
             authorName.setText(user.getName());
-            authorName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (user != null) {
-                        ForumShareUtil.jumpToPersonPage(context, user.getId() + "");
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            authorHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (user != null) {
-                        ForumShareUtil.jumpToPersonPage(context, user.getId() + "");
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindAuthorClick(user);
+            genderIcon.setVisibility(View.VISIBLE);
             // Only sex value 2 shows the female icon; every other value shows the male icon.
             if (user.getSex() != 2) {
                 genderIcon.setImageResource(R.drawable.male);
@@ -154,56 +138,48 @@
             String levelByRes = BBSTools.getLevelIcon(context, user.getContribution(), true, 3);
             levelIcon.setVisibility(TextUtils.isEmpty(levelByRes) ? View.GONE : View.VISIBLE);
             ImageLoaderUtil.with(context).loadImage(levelByRes, levelIcon);
-            bindAuthorInfo(user,bean.getCreated_at_format());
-            if (tabsLayout != null){
-                // Clearing first keeps a recycled holder from keeping the previous author's chips.
-                tabsLayout.removeAllViews();
-            }
-            // The chip row is shown only when the first entry has a non-empty tab. Once shown,
-            // later entries are rendered even if their own tab is empty.
-            if (user.getUser_level_info() != null && !user.getUser_level_info().isEmpty()&&!TextUtils.isEmpty(user.getUser_level_info().get(0).getTab())) {
-                tabsLayout.setVisibility(View.VISIBLE);
-                int size = user.getUser_level_info().size();
-                LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These margins are raw pixels (2 top, 10 right), not dp, and every chip shares
-                // this one params object.
-                layoutParamsImg.setMargins(0, 2, 10, 0);
-                for (int i = 0; i < size; i++) {
-                    if (user.getUser_level_info().get(i) != null && !"".equals(user.getUser_level_info().get(i)) && !"null".equals(user.getUser_level_info().get(i))) {
-                        // The color field has two uses. A value starting with "#" becomes the
-                        // background colour of a chip that shows the tab in white text. Any other
-                        // value is loaded as an image URL with a placeholder.
-                        if (user.getUser_level_info().get(i).getColor().startsWith("#")) {
-                            TextView t = new TextView(context);
-                            t.setText(user.getUser_level_info().get(i).getTab());
-                            t.setBackgroundResource(R.drawable.tag_change_bg);
-                            ((GradientDrawable) t.getBackground()).setColor(Color.parseColor(user.getUser_level_info().get(i).getColor()));
-                            t.setTextColor(Color.WHITE);
-                            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                            t.setLayoutParams(layoutParamsImg);
-                            tabsLayout.addView(t);
-                        } else {
-                            final ImageView imageView = new ImageView(context);
-                            imageView.setLayoutParams(layoutParamsImg);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                            imageView.setAdjustViewBounds(true);
-                            imageView.setClickable(true);
-                            ImageLoaderUtil.with(getContext()).loadImage(R.drawable.lable_zhanwei, user.getUser_level_info().get(i).getColor(), imageView);
-                            tabsLayout.addView(imageView);
-                        }
-                    }
+            bindAuthorInfo(user);
+            bindTabs(user);
+        } else {
+            clearAuthor();
+        }
+    }
+
+    // The avatar and the name open the same page. With no user, a tap on either does nothing.
+    private void bindAuthorClick(final BBSUser user) {
+        View.OnClickListener listener = null;
+        if (user != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    ForumShareUtil.jumpToPersonPage(context, user.getId() + "");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            } else {
-                tabsLayout.setVisibility(View.GONE);
-            }
-        }
+            };
+        }
+        authorName.setOnClickListener(listener);
+        authorHead.setOnClickListener(listener);
+    }
+
+    // Everything hidden here is shown again by the next bind that has an author.
+    private void clearAuthor() {
+        authorHead.setImageResource(R.drawable.portrait);
+        authorName.setText(null);
+        bindAuthorClick(null);
+        genderIcon.setVisibility(View.GONE);
+        levelIcon.setVisibility(View.GONE);
+        authorCar.setVisibility(View.GONE);
+        areaView.setText(null);
+        tabsLayout.removeAllViews();
+        tabsLayout.setVisibility(View.GONE);
     }
 
     /**
      * The car label is the vehicle with the drive years appended through StringUtils.newBuilder
      * when both are set. With no vehicle the label is hidden, even if drive years are set.
      */
-    private void bindAuthorInfo(BBSUser bbsUser,String created_at_format){
+    private void bindAuthorInfo(BBSUser bbsUser){
         String carName = "";
         if (!TextUtils.isEmpty(bbsUser.getVehicle())) {
             carName = bbsUser.getVehicle();
@@ -225,6 +201,69 @@
             areaName = StringUtils.newBuilder("").append(bbsUser.getArea()).toString();
         }
         StringUtils.setTextConcat("", areaName, areaView);
-        authorTime.setText(created_at_format);
+    }
+
+    // Each entry is judged on its own, and the row is shown when at least one gives a chip.
+    private void bindTabs(BBSUser user) {
+        // Clearing first keeps a recycled holder from keeping the previous author's chips.
+        tabsLayout.removeAllViews();
+        int size = user.getUser_level_info() == null ? 0 : user.getUser_level_info().size();
+        for (int i = 0; i < size; i++) {
+            if (user.getUser_level_info().get(i) != null) {
+                addTab(user.getUser_level_info().get(i).getTab(), user.getUser_level_info().get(i).getColor());
+            }
+        }
+        tabsLayout.setVisibility(tabsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The color field has two uses. A value starting with "#" becomes the background colour of a
+    // chip that shows the tab in white text. Any other value is loaded as an image URL.
+    private void addTab(CharSequence tab, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        View chip = color.startsWith("#") ? createTextTab(tab, color) : createImageTab(color);
+        if (chip != null) {
+            tabsLayout.addView(chip);
+        }
+    }
+
+    // Returns null when there is no text to show or the colour cannot be parsed.
+    private View createTextTab(CharSequence tab, String color) {
+        if (TextUtils.isEmpty(tab)) {
+            return null;
+        }
+        int background;
+        try {
+            background = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        TextView t = new TextView(context);
+        t.setText(tab);
+        t.setBackgroundResource(R.drawable.tag_change_bg);
+        ((GradientDrawable) t.getBackground()).setColor(background);
+        t.setTextColor(Color.WHITE);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        t.setLayoutParams(createTabParams());
+        return t;
+    }
+
+    private View createImageTab(String url) {
+        ImageView imageView = new ImageView(context);
+        // The params are set before loading, because the loader may size the image by them.
+        imageView.setLayoutParams(createTabParams());
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        imageView.setAdjustViewBounds(true);
+        imageView.setClickable(true);
+        ImageLoaderUtil.with(getContext()).loadImage(R.drawable.lable_zhanwei, url, imageView);
+        return imageView;
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels (2 top, 10 right), not dp.
+        params.setMargins(0, 2, 10, 0);
+        return params;
     }
 }
